The bookmark toggle misbehaves when there is no current tab, or when the tab has no URL yet. In that case the list search compares against a null URL. A stored bookmark with a null url then counts as a match and gets deleted. If nothing matches, an empty bookmark with null title and URL is inserted, and the user is told it was added. The tab is also read again for every candidate and for each inserted field. With no page to toggle, the toggle should leave the bookmarks, the icon and the messages untouched.

When the bookmark list arrives, `onChanged` detaches the observers and walks the list. For each candidate it calls `activity.getCurrentTab()` again and compares the candidate's url with `tab == null ? null : tab.getUrl()` through `StringsKt.equals` with ignoreCase false. If nothing matches, it builds a new `Bookmark`. It fetches the tab twice more for that, once for the title and once for the URL, and falls back to null for each. The existing comments already admit that two nulls compare equal, and that the title and URL are null when there is no current tab.

That is the weakness. If there is no tab, or the tab has not loaded a URL yet, the code has no page to bookmark, but it still acts. Take an empty list and no tab. The loop finds nothing, so `new Bookmark(0, date, null, null)` goes to `InsertBookmarkContinuation.insertBookmark`, the icon switches to `ic_bookmark_filled`, and "Добавлено в закладки" is shown. That leaves a junk row in the database. Now take a list holding a bookmark with id 5 and a null url, again with no tab. `StringsKt.equals(null, null, false)` is true, so id 5 is deleted and "Удалено из закладок" is shown. The second case is worse: the first case is what produces such null-url rows, and later presses then delete them again. So the toggle flip-flops on a phantom entry.

Reading the tab in several places is part of the same problem. The search and the insert should clearly refer to one page. With three separate `getCurrentTab()` reads, the code has to be checked to be sure the stored URL equals the URL that was searched for. Reading the tab once, right after `data.removeObservers(activity)`, and keeping its URL in a local removes that doubt. It also lets the loop compare against a value that is never null.

The fix is a single early return. Once the observers are removed, I read the current tab, take its URL, and return if that URL is null. A null tab gives a null URL, so both cases take the same path. Removing the observers before returning is deliberate. The observer is meant to act on one delivery only, and leaving it attached would make the next list emission run the toggle later, unasked. On the early path nothing is deleted or inserted, the icon keeps its current state, and no message appears.

I considered showing a message in the no-page case instead of returning quietly. That would add new user-facing text, and the problem is about wrong data changes, not missing feedback. I also considered keeping the null-tolerant comparison and only guarding the insert. That would still delete null-url bookmarks, so the guard has to come before the search. Fixing this in `MainActivity`, for example by not observing at all without a tab, is probably also reasonable. But this class is where the null semantics live, so it should defend itself.

The other parts follow from the guard. The local `MainActivity activity` inside the list branch was only used to fetch the tab, so it goes away. The loop compares `url` against `currentUrl`, so a bookmark with a null url can no longer match. The insert takes the title from `currentTab.getTitle()`; `currentTab` is known to be non-null there because its URL was non-null. The URL it stores is `currentUrl` itself. The title may still be null for a page without one, which is the existing behaviour. The comments that describe null matching and null fields become false and need rewriting, and the class header gains a sentence about the no-page case.

With a current tab whose URL is set, nothing changes. Given a tab at "https://a/" and a list holding a bookmark with that exact url, the first such bookmark is still deleted by id and the outlined icon is set. Given no match, a bookmark with id 0, the UTC timestamp, the tab's title and "https://a/" is inserted and the filled icon is set. The comparison stays case-sensitive, and the missing-binding path still throws after the database call.

A test should pin down four things. With no tab and a list containing a null-url bookmark, neither `deleteBookmark` nor the insert runs and no message appears. With a tab whose URL is null, the same holds. In both cases the observer is detached from the LiveData. With a normal tab, the inserted bookmark carries exactly the URL that was compared.

@@ -3,7 +3,8 @@
  * detaches every observer this activity holds on the LiveData, so it acts on one delivery only. It
  * then searches the list for the tab's URL. A match is deleted through the view model; otherwise a
  * new bookmark is inserted. In both cases the bookmark menu icon and a short message show the
- * outcome.
+ * outcome. When there is no current tab, or the tab has no URL yet, nothing is deleted or inserted
+ * and neither the icon nor a message changes.
  */
 package com.eltalia.browser.view.ui.main;
 
@@ -45,9 +46,15 @@
         List<Bookmark> list = (List<Bookmark>) object;
         // Removed before any work, so later list emissions don't run the toggle again.
         data.removeObservers(activity);
+        // The tab is read once so the search and the new bookmark refer to the same page. Without
+        // a tab, or while the tab has no URL yet, there is no page to toggle.
+        WebViewActions currentTab = this.activity.getCurrentTab();
+        String currentUrl = currentTab == null ? null : currentTab.getUrl();
+        if (currentUrl == null) {
+            return;
+        }
         // A null list is treated like an empty one: nothing matches and a new bookmark is added.
         if (list != null) {
-            MainActivity activity = this.activity;
             Iterator<Bookmark> iterator = list.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
@@ -56,13 +63,11 @@
                 }
                 Bookmark candidate = iterator.next();
                 String url = candidate.url;
-                // Read again for every candidate. With no tab the compared URL is null, and
-                // Kotlin's equals treats two nulls as equal, so a bookmark with a null url would
-                // match. The comparison is case-sensitive because ignoreCase is false.
-                WebViewActions tab = activity.getCurrentTab();
+                // The tab URL is never null here, so a bookmark with a null url cannot match. The
+                // comparison is case-sensitive because ignoreCase is false.
                 // The first bookmark whose url equals the tab URL (StringsKt.equals) is the match.
                 // Only that one is deleted, even if more would match.
-                if (StringsKt.equals(url, tab == null ? null : tab.getUrl(), false)) {
+                if (StringsKt.equals(url, currentUrl, false)) {
                     bookmark = candidate;
                     break;
                 }
@@ -93,11 +98,10 @@
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         String date = formatter.format(Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.getDefault()).getTime());
-        WebViewActions titleTab = this.activity.getCurrentTab();
-        String title = titleTab == null ? null : titleTab.getTitle();
-        WebViewActions urlTab = this.activity.getCurrentTab();
-        // Id 0 is passed for the new row; title and URL are null when there is no current tab.
-        Bookmark newBookmark = new Bookmark(0, date, title, urlTab != null ? urlTab.getUrl() : null);
+        // Title and URL come from the tab read at the start, so the stored URL is the one that was
+        // just searched for. Id 0 is passed for the new row; the title may still be null.
+        String title = currentTab.getTitle();
+        Bookmark newBookmark = new Bookmark(0, date, title, currentUrl);
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(newBookmark, "bookmark");
         InsertBookmarkContinuation.insertBookmark(viewModel, newBookmark);
